The activity-result checks only show that request code 1 reaches the Google sign-in and produces a failure toast. Nothing pins down that it produces exactly one toast, or that results for other request codes stay away from the sign-in. Both should be covered.

The existing test sets up the sign-in first. It ticks both agreement boxes, clicks `sdk_google_login`, waits for the failure toast and resets `ShadowToast`. Then it calls `callOnActivityResult(1, RESULT_CANCELED, null)` and compares only the latest toast text with `string("sdk_login_fail") + "-1"`. Two weaknesses follow. If the result were handled twice and toasted twice, `lastToast()` would still match. The test also says nothing about request codes other than 1. A game activity gets results from many sources, so a handler that treats every result as a Google sign-in answer would show a login failure for unrelated screens and still pass.

For the first gap, I keep the existing assertion and add a count check with `ShadowToast.shownToastCount()`. The reset right before the result makes a count of exactly 1 mean that one result gives one toast. I also amend the comment to say "exactly once". Comparing the whole toast list would also work, but the count is the plain Robolectric call and `ShadowToast` is already imported.

For the second gap, I add a separate test so the existing one keeps its database part unchanged. It repeats the same setup, because a meaningful "ignored" check needs the sign-in to have been started. Otherwise no toast would appear for any code, and the test would prove nothing. After the reset it feeds request codes 0 and 2 with `RESULT_CANCELED` and no data, then expects `shownToastCount()` to be 0. It then sends request code 1. This shows the earlier results did not consume or break the pending sign-in, and that the toast machinery still works, so the zero count is not vacuous.

Under the present handler, codes 0 and 2 should give zero toasts and code 1 one toast reading the fail string followed by "-1". A handler that ignored the request code would give two toasts for codes 0 and 2 and fail the new assertion. Whether the handler really filters on the request code still has to be checked against the SDK. This test is what pins that down.

@@ -90,9 +90,10 @@
         // result.
         ShadowToast.reset();
         // Request code 1 with RESULT_CANCELED and no data reaches the Google sign-in and gives the
-        // same failure toast.
+        // same failure toast, exactly once.
         shadowOf(game).callOnActivityResult(1, Activity.RESULT_CANCELED, null);
         assertEquals(string("sdk_login_fail") + "-1", lastToast());
+        assertEquals(1, ShadowToast.shownToastCount());
 
         // The database is read from the singleton's db field by reflection, so the test can hold
         // it across the game's destroy.
@@ -104,4 +105,21 @@
         gameController.pause().stop().destroy();
         assertFalse(database.isOpen());
     }
+
+    @Test
+    public void activityResultsWithOtherRequestCodesDoNotReachGoogleSignIn() throws Exception {
+        Dialog main = initAndOpenLoginScreen();
+        ((CheckBox) view(main, "sdk_service_item")).setChecked(true);
+        ((CheckBox) view(main, "sdk_protect_item")).setChecked(true);
+        click(main, "sdk_google_login");
+        waitForToast(string("sdk_login_fail") + "-1");
+        ShadowToast.reset();
+        // Only request code 1 belongs to the Google sign-in; results for other codes give no toast.
+        shadowOf(game).callOnActivityResult(0, Activity.RESULT_CANCELED, null);
+        shadowOf(game).callOnActivityResult(2, Activity.RESULT_CANCELED, null);
+        assertEquals(0, ShadowToast.shownToastCount());
+        // Request code 1 afterwards still reaches it, so the earlier results left the sign-in intact.
+        shadowOf(game).callOnActivityResult(1, Activity.RESULT_CANCELED, null);
+        assertEquals(string("sdk_login_fail") + "-1", lastToast());
+    }
 }
